The login form's controls disagree with each other. Before anything is typed, the login button is already clickable. The button counts a field holding only spaces as filled, but the tap check then rejects it. An error message stays on screen after the user has fixed the field. Tapping again while a pairing request is running sends a second request. The keyboard's done key does nothing on the password field.

The button should reflect what a tap would accept, from the first frame on. A fixed field should clear its error. One submission should send exactly one request, and the keyboard should be able to submit the form.

Today `init` attaches two identical anonymous `TextWatcher`s, one per field. Each calls `updateLoginButton` from `afterTextChanged` and does nothing else. `updateLoginButton` compares the raw `toString().length()` of both fields against zero and sets clickability and background from that. The login button's click listener calls `validateInput`, which trims both fields and shows "请输入正确账户名" or "请输入正确密码" in `errorText`. If validation passes, it calls `submitLogin`. That method shows the loading dialog and enqueues `pairAccount`. Both callbacks dismiss the dialog and either finish or toast the note.

Three inconsistencies come from this shape, and the code's own comments already admit the first two. The first is the initial state. `setOnClickListener` makes the button clickable, and nothing calls `updateLoginButton` until a field is first edited. So on a fresh screen the button accepts taps with both fields empty, and its background is whatever the layout gives it. The second is the mismatch between untrimmed and trimmed checks. Take an account of "   " and a password of "abc". Today the button turns blue and clickable, because 3 > 0 and 3 > 0. The tap then fails in `validateInput` with "请输入正确账户名". The third is that `errorText` is made visible in two places and hidden nowhere. Once shown, the message stays while the user types a perfectly good account.

Submission has its own gap. Nothing marks a request as in flight. The button stays clickable while `pairAccount` runs. Unless the loading dialog happens to block touches, which I would rather not rely on, a second tap sends a second pairing request with the same credentials. The password field also has no editor action handler, so pressing done on the keyboard leaves the user hunting for the button.

I want one rule for "this form can be submitted", and I want every control to use it. I'm adding a small static `hasText(EditText)` helper that trims and checks `TextUtils.isEmpty`, which is exactly what `validateInput` does today. Both `validateInput` and `updateLoginButton` will call it. With the same example, "   " and "abc", the button stays light blue and not clickable. The account error is still reachable through the keyboard's done action, which goes through validation. The messages and their order stay as they are: account first, then password, and a blank account still hides any password problem.

For the initial state, I call `updateLoginButton()` as the last statement of `init`. It runs after all the listeners are attached, so the clickability that `setOnClickListener` implies is overridden straight away. On a fresh screen with two empty fields, the button becomes light blue and not clickable instead of tappable. If the system later restores field text, the watchers run again and the button follows. The comment in `updateLoginButton` about keeping the `setOnClickListener` state becomes false, so it goes. The comment that says `authApi` is set "at the end of init" is reworded to "near the end", because one call now follows it.

The two anonymous watchers collapse into one local `inputWatcher` added to both fields. Their bodies were identical. The shared body now first hides any stale error and then re-evaluates the button. Clearing on any edit fits the messages, which are about the field contents. Once the contents change, the old verdict no longer applies. I could have cleared only the message for the field being edited. But only one message shows at a time, and it lives in a single `errorText`, so clearing on any edit is both simpler and correct.

Hiding needs care, because I don't know whether the layout starts `tvErrorInfo` as gone or invisible. Picking `GONE` could shift the form when the message disappears. So in `bindViews`, right after binding `errorText`, I record its initial visibility in a new field, `errorHiddenVisibility`. If the layout starts it visible, probably with empty text, I record `INVISIBLE`, so a hidden message never leaves old text on screen. `hideError` restores that value only when the view is currently visible.

The button click and the keyboard action now share an `attemptLogin` method. It returns at once if a request is in flight. Otherwise it runs `validateInput`, and on success it hides the keyboard and calls `submitLogin`. `hideKeyboard` comes from the base activity and is already called the same way in `onDestroy`. I put the in-flight check here rather than relying only on button clickability, because the editor action path ignores clickability. The old comment on the click listener about three spaces enabling the button becomes false and is removed.

For the editor action, I attach a `TextView.OnEditorActionListener` to `passwordInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit, and returns true only in those cases. Other actions fall through to the default behaviour. Checking the key event as well covers fields whose IME options report no specific action. Both `KeyEvent` and `EditorInfo` need imports. The account field keeps its default next action, which moves focus to the password.

The in-flight state is a new boolean, `isSubmitting`, changed only through `setSubmitting`. That method stores the flag, enables or disables both inputs, and calls `updateLoginButton`, whose condition now also requires `!isSubmitting`. `submitLogin` calls `setSubmitting(true)` before showing the dialog. Both `onSuccess` and `onError` call `setSubmitting(false)` right after dismissing it. Disabling the inputs during the request keeps the displayed values equal to what was sent. The existing comment saying raw text goes to the server stays true, because the call to `pairAccount` itself is unchanged. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, and touching views there is fine.

I keep the request payload exactly as it is. In particular I don't start trimming the account or password before sending. The server may rely on receiving the fields as typed, and the task is about the form's behaviour, not the protocol. The code-1 check, the toast of `getNote()` on both paths and the call to `finish()` also stay. On success, `setSubmitting(false)` briefly re-enables the inputs just before `finish()` closes the screen, which is harmless.

One edge case is a request that fails while the fields still hold valid text. `setSubmitting(false)` re-enables the inputs, and `updateLoginButton` turns the button blue again, so the user can retry after reading the toast. Another is pressing done while validation fails. The message appears, the flag stays false, and a later edit clears the message. A third is done pressed repeatedly during a request. `attemptLogin` ignores it, so only one `pairAccount` call is enqueued.

A test should pin down these behaviours. After `onCreate` with empty fields, the button is not clickable. Fields of "   " and "abc" leave the button disabled, and the done action shows "请输入正确账户名". Typing into either field after an error hides `errorText`. With valid fields, two done actions, or a tap plus a done action, enqueue `pairAccount` once. After either callback, the inputs are enabled again and the button state matches the field contents.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 
     private AppApi authApi;
 
+    /**
+     * True from the moment a pairing request is sent until one of its callbacks runs; while set,
+     * further taps and keyboard actions are ignored and the login button stays disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The visibility the layout uses for the hidden error message, captured in bindViews.
+     */
+    private int errorHiddenVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,9 @@
 
     private void init() {
         loadingDialog = new SpeechProgressDialog(this);
-        // Both text watchers call updateLoginButton, so the button state follows edits to either
-        // field.
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit clears a stale error message and re-evaluates
+        // the login button, so the button state follows edits to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,25 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideError();
                 updateLoginButton();
             }
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,42 +102,84 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button state uses raw lengths, but this check trims, so an account of three
-                // spaces enables the button and then fails here with an error message.
-                if (validateInput()) {
-                    submitLogin();
+                attemptLogin();
+            }
+        });
+
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        protocolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(UserProtocolActivity.class);
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
-
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        protocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(UserProtocolActivity.class);
-            }
-        });
-        // Set at the end of init; clicks cannot arrive until onCreate returns, so the API is ready
-        // before submitLogin runs.
+                return false;
+            }
+        });
+        // Set near the end of init; clicks and editor actions cannot arrive until onCreate returns,
+        // so the API is ready before submitLogin runs.
         authApi = ApiFactory.getAppApi();
+        // Start from the real state of the fields instead of the clickable state that
+        // setOnClickListener gives the button.
+        updateLoginButton();
     }
 
     private void updateLoginButton() {
-        // Untrimmed lengths, so a single space counts as content.
-        if (accountInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0) {
-            // Until either field is first edited, the button keeps the clickable state that
-            // setOnClickListener gave it in init.
-            loginButton.setClickable(true);
-            loginButton.setBackgroundResource(R.drawable.bg_btn_new_style_blue);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setBackgroundResource(R.drawable.bg_btn_new_style_light_blue);
-        }
+        // Trimmed, like validateInput, so whitespace alone never enables the button.
+        boolean canSubmit = !isSubmitting && hasText(accountInput) && hasText(passwordInput);
+        loginButton.setClickable(canSubmit);
+        loginButton.setBackgroundResource(canSubmit
+                ? R.drawable.bg_btn_new_style_blue
+                : R.drawable.bg_btn_new_style_light_blue);
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void hideError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(errorHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard's done action. Ignored while a
+     * request is already in flight, so one form submission sends exactly one pairing request.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The fields are locked while the request runs, so what is shown is what was sent.
+        accountInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        updateLoginButton();
     }
 
 
@@ -147,11 +189,11 @@
      */
     private boolean validateInput() {
         boolean isRightInput = true;
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        if (!hasText(accountInput)) {
             isRightInput = false;
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("请输入正确账户名");
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        } else if (!hasText(passwordInput)) {
             isRightInput = false;
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("请输入正确密码");
@@ -167,11 +209,14 @@
         accountInput = (EditText) findViewById(R.id.etAccount);
         passwordInput = (EditText) findViewById(R.id.etPassword);
         errorText = (TextView) findViewById(R.id.tvErrorInfo);
+        // Remember how the layout hides the message so clearing it restores the same spacing.
+        errorHiddenVisibility = errorText.getVisibility() == View.VISIBLE ? View.INVISIBLE : errorText.getVisibility();
         loginButton = (TextView) findViewById(R.id.tvLogin);
         protocolText = (TextView) findViewById(R.id.tv_agree_user_protocol);
     }
 
     private void submitLogin() {
+        setSubmitting(true);
         loadingDialog.showImportMessage("正在尝试找回声音");
         // Sends the raw text of both fields, so leading or trailing spaces in the password reach
         // the server as typed.
@@ -180,6 +225,7 @@
             @Override
             public void onSuccess(ResponseEntity entity) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 // Only code 1 closes the screen; any other code shows the server's note and keeps
                 // the form filled.
                 if (entity.getCode() == 1) {
@@ -192,6 +238,7 @@
             @Override
             public void onError(int errId, String errMsg, ResponseEntity response) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 // The error path also reads its message from the response entity's note.
                 showToast(response.getNote());
             }
